The pooled connection refuses statement event listeners: registering or removing one throws UnsupportedOperationException with "Not supported yet." A pool manager that follows the PooledConnection contract and registers for statement events, for example to keep a statement cache, fails at setup against this driver. It could at best catch and ignore the failure.

The pooled connection should accept and remove statement event listeners the way it already handles connection event listeners. It should offer a way to tell them that a prepared statement was closed or failed, and it should drop them when it closes.

Right now the class handles only half of what PooledConnection describes. Connection event listeners are kept in the `listeners` Vector, guarded by `synchronized (listeners)`, notified through `notifyListeners(int, Exception)` and cleared in `close()`. The two statement event methods just throw `UnsupportedOperationException("Not supported yet.")`. A pool manager that calls `addStatementEventListener` gets an unchecked exception. The specification leaves statement pooling to the driver, but registration itself is meant to be a harmless operation. A pool that registers without a try/catch cannot use this data source at all.

The fix follows the connection side of the class as closely as possible. That path already works and already has documented rules: every read and write happens under the list's own lock, duplicates are notified once per copy, remove drops one copy, event type 1 means closed and 2 means error, and null entries are skipped. I want statement listeners to behave the same way, so anyone who knows one path knows the other.

I could store both kinds of listener in a single `Vector<Object>` and branch on type during notification, but that is worse on every count. It loses the generic typing. It mixes two notification loops that fire on unrelated events. It would also force a change to `listeners`, which `notifyListeners` iterates by index. A second field, `statementListeners`, typed as `Vector<StatementEventListener>` and guarded by its own monitor, keeps the two paths apart. A connection error callback then never has to wait on the statement list's lock, and the reverse holds too.

`addStatementEventListener` and `removeStatementEventListener` become `synchronized (statementListeners)` blocks that call `add` and `remove`, the same shape as their connection counterparts. The comment saying both throw is now false, so it goes away.

Storing listeners does nothing unless something can fire them. I am adding a public `notifyStatementListeners(int eventType, PreparedStatement statement, Exception ex)` shaped like `notifyListeners`, so a caller that already uses the integer event codes can use it without learning anything new. Type 1 calls `statementClosed` and type 2 calls `statementErrorOccurred`. Any other value falls through the switch and notifies nobody, as on the connection side. The method has to be public for the same reason `notifyListeners` is: the code that creates and closes statements most likely lives next to `LogicalConnection` in the other package, and `LogicalConnection` already takes this object in its constructor and calls `pooled.notifyListeners(1, null)` on it. Making the statements it hands out call the new method is a separate step in that code. This class only has to offer the hook and keep it correct.

How each event is built matters. `StatementEvent` has a two-argument constructor taking the pooled connection and the statement, and a three-argument one that adds an SQLException. For a close event I use the two-argument form, so `getSQLException()` returns null, which is the meaning the interface gives to a normal close. For an error event I pass `Errors.wrap(ex)`, the same conversion `notifyListeners` already uses to turn an arbitrary Exception into the SQLException that `ConnectionEvent` expects. Reusing it means both kinds of listener see errors in the same form. The connection path already calls `Errors.wrap` with a null exception, because `LogicalConnection` passes null on close, so wrapping is probably null-tolerant. Even so, I avoid it entirely on the close path, where no exception exists. I also build a new event for each listener call, matching `notifyListeners`, so one listener holding on to an event cannot affect another.

I need `java.sql.PreparedStatement` for the new method's parameter and `javax.sql.StatementEvent` to build events. `StatementEventListener` is already imported because the interface methods name it, so it needs no new import.

`close()` currently clears `listeners` after both connections are shut, and its comment explains why: listeners must still be registered while `logicalConnection.close()` runs, because that call ends in a closed event. Statement listeners need the same guarantee. Closing the logical connection probably closes its open statements, and any statement-closed events from that should reach whoever registered. So I clear `statementListeners` in its own synchronized block right after `listeners` is cleared, still outside the `synchronized (this)` section, and I extend the comment to cover both lists. Until now the pooled connection forgot only connection event registrations on close; with this change it forgets both kinds of registration, which is what a caller handing back a dead pooled connection would expect.

Here is an example. A pool manager registers a listener L and later something calls `notifyStatementListeners(1, ps, null)`. Today the registration throws, so nothing further happens. Under the new code, L's `statementClosed` runs once with an event whose source is this pooled connection, whose `getStatement()` returns `ps` and whose `getSQLException()` returns null. If L was registered twice, it is called twice. After one `removeStatementEventListener(L)`, it is called once. With event type 2 and an exception, `statementErrorOccurred` runs with the wrapped exception. After `close()`, the same call finds an empty list and calls no one. With event type 3, nobody is called whatever the list holds.

There is one edge case I am deliberately not changing. A listener that removes itself from inside its callback runs on the same thread, so it re-enters the Vector's monitor and shortens the list while the index loop is running, and the next listener is skipped for that one notification. `notifyListeners` has the same behaviour today. Fixing it in only one of the two loops would make them inconsistent, and fixing both goes beyond this feature. A null listener passed to add is stored and later skipped, as on the connection side.

The comments must stay accurate. The header says registered ConnectionEventListeners are kept in a Vector and that `close()` drops all listeners. I am rewriting it to describe both lists and both notify methods. The javadoc on `notifyListeners` says "Notifies the listeners", which becomes ambiguous now that a second kind exists, so it will say connection event listeners. The new field and method get javadoc in the style of the existing ones, including the locking rule and the duplicate behaviour.

Existing callers see no difference. The constructor is untouched, so `FacebookAdsConnectionPoolDataSource` still builds the object the same way. `LogicalConnection` still passes itself nothing new and still calls `notifyListeners(1, null)` with unchanged behaviour. The only change a caller can observe is that the two statement event methods no longer throw, plus the presence of the new public notification method.

A test should pin down several things. Adding and removing statement listeners no longer throws. A type 1 notification reaches `statementClosed` with the right source and statement and a null exception. A type 2 notification reaches `statementErrorOccurred` with a non-null SQLException when given an exception. Duplicate registrations fire once per copy and a single remove drops one copy. Unknown event types call nothing. After `close()`, no statement listener is called. It should also check that connection listeners are unaffected: firing a statement event must not reach a ConnectionEventListener, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Pooled connection that wraps one physical connection and hands out a single LogicalConnection
  * over it, created on first request and reused until close. Registered ConnectionEventListeners
- * are kept in a Vector and told about close and error events through notifyListeners(), and
- * LogicalConnection receives a reference to this object in its constructor. close() shuts the
- * logical connection before the physical one and then drops all listeners.
+ * are kept in a Vector and told about close and error events through notifyListeners().
+ * Registered StatementEventListeners are kept in a second Vector and told about closed or failed
+ * prepared statements through notifyStatementListeners(). LogicalConnection receives a reference
+ * to this object in its constructor. close() shuts the logical connection before the physical one
+ * and then drops all listeners of both kinds.
  */
 package cdata.jdbc.facebookads;
 
@@ -11,12 +13,14 @@
 import XcoreXfacebookadsX230X8750.Errors;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class FacebookAdsPooledConnection implements PooledConnection {
@@ -27,6 +31,12 @@
 	 * and remove drops only one copy.
 	 */
 	private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+	/**
+	 * Statement event listeners, guarded the same way as listeners: every change to and read of the
+	 * list happens inside synchronized (statementListeners). A listener added twice is notified
+	 * twice, and remove drops only one copy.
+	 */
+	private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 	private java.sql.Connection physicalConnection;
 	/**
 	 * Null until getConnection first runs and again after close; while it is set, every
@@ -78,10 +88,13 @@
               this.physicalConnection = null;
             }
           }
-          // Listeners are cleared only after both connections are closed, so they are still
-          // registered while those close calls run.
+          // Listeners of both kinds are cleared only after both connections are closed, so they
+          // are still registered while those close calls run.
           synchronized (listeners) {
             this.listeners.clear();
+          }
+          synchronized (statementListeners) {
+            this.statementListeners.clear();
           }
 	}
 
@@ -94,17 +107,19 @@
 
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-          // Statement event listeners are not supported; both add and remove throw
-          // UnsupportedOperationException.
-          throw new UnsupportedOperationException("Not supported yet.");
+          synchronized (statementListeners) {
+            statementListeners.add(listener);
+          }
 	}
 
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
-          throw new UnsupportedOperationException("Not supported yet.");
+          synchronized (statementListeners) {
+            statementListeners.remove(listener);
+          }
 	}
         
-    /** Notifies the listeners: event type 1 is closed, 2 is error. */
+    /** Notifies the connection event listeners: event type 1 is closed, 2 is error. */
     public void notifyListeners(int eventType, Exception ex) {
       // A new event is built for each listener and null entries are skipped; event types other
       // than 1 and 2 notify nobody. Errors.wrap turns ex into the SQLException that the ConnectionEvent
@@ -126,4 +141,29 @@
         }
       }
     }
+
+    /**
+     * Notifies the statement event listeners about a prepared statement: event type 1 is closed,
+     * 2 is error. A closed event carries only the statement; an error event also carries ex,
+     * turned by Errors.wrap into the SQLException that the StatementEvent constructor requires.
+     * As in notifyListeners(), a new event is built for each listener, null entries are skipped
+     * and event types other than 1 and 2 notify nobody.
+     */
+    public void notifyStatementListeners(int eventType, PreparedStatement statement, Exception ex) {
+      synchronized (statementListeners) {
+        for (int i = 0; i < statementListeners.size(); i++){
+          StatementEventListener lnr = statementListeners.elementAt(i);
+          if (lnr != null){
+            switch (eventType) {
+              case 1:
+                lnr.statementClosed(new StatementEvent(this, statement));
+                break;
+              case 2:
+                lnr.statementErrorOccurred(new StatementEvent(this, statement, Errors.wrap(ex)));
+                break;
+            }
+          }
+        }
+      }
+    }
 }
